Tiles can only be built from their internal integer codes or printed as glyphs, which makes it awkward to write test hands, read logs or type a hand in by hand. The widely used short mahjong notation should be supported in both directions. Examples are "123m456p789s" for the three suits and "1234567z" for the winds and dragons. It should work for a single tile and for a whole hand, and it should keep the order tiles appear in. Malformed hand text should be rejected clearly rather than parsed partly. The existing codes, glyph printing and neighbour lookups must behave as they do now.

Today the enum gives two ways across its boundary. `fromValue` turns an integer code into a tile by scanning the constants, and `toString` turns a tile into a glyph from the Mahjong Tiles block. Neither is convenient for a person. Codes such as 25 or 36 have to be looked up against the comment above the constants. The glyphs are surrogate pairs that many terminals and editors draw poorly and that nobody can type. A test that wants a hand spells out every constant, as in a list like `Tile.wan_2, Tile.wan_3, Tile.wan_4, ...`, and debugging output prints glyphs.

The notation players and most tools use is a run of digits closed by a suit letter. The letters are m for wan, p for pin, s for sou and z for honours, where the z digits 1 to 7 stand for east, south, west, north, haku, hatsu and chu. The code layout in this file fits that notation exactly. Integer division by ten gives 0 for wan, 1 for pin, 2 for sou and 3 for honours. The remainder mod ten gives the digit, because the honours sit at 31 to 37 in the same order as z1 to z7. So I keep a four-character string "mpsz" indexed by value / 10. Converting a tile is then the remainder followed by one character lookup, with no switch and no second table that could drift from the constants.

For the reverse direction I compute 10 * suitIndex + digit and pass it to the existing `fromValue`. That reuse does the validation for free. A digit of 0 gives 0, 10, 20 or 30, and "8z" or "9z" gives 38 or 39. None of these match a constant, so `fromValue` returns null. I do not duplicate the range checks of `isValidValue`, which serves a different purpose anyway: it rejects honours outright because it is about suit neighbours.

I split the single-tile and whole-hand directions. A single-tile lookup taking a two-character string returns null on anything it cannot read, matching the convention of `fromValue` that callers already live with. A hand parser needs stricter behaviour. If it silently skipped a bad character or a dangling digit, it would return a hand of the wrong size, and every later count would quietly be wrong. So the hand parser throws IllegalArgumentException and names the offending piece and the whole input. Inside the loop the exception has three causes: an unknown character, a suit letter with no digits before it, or a digit and letter pair with no tile behind it. Digits left over at the end with no closing letter are also an error. Whitespace is skipped so that "123m 456p" is accepted, which helps readability in tests.

The parser buffers digits in a StringBuilder until it meets a letter, then emits one tile per buffered digit in order and clears the buffer. This keeps the input order, so a caller that writes "23m3p" gets wan_2, wan_3, pin_3 in exactly that sequence. The result is an array because hands in this program are held as Tile arrays. The parser collects into an ArrayList first since the count is unknown until the end. That needs java.util imports, and the file has none yet, so they go right after the package line.

For output I add two things. One is an instance method giving the notation of a single tile: pin_7 has value 17, 17 % 10 is 7 and 17 / 10 is 1, giving "7p". wind_north at 34 gives "4z". The other is a static method that writes a sequence of tiles compactly. It appends each digit and emits the suit letter only when the suit changes or the sequence ends. I considered sorting the tiles before writing them, since sorted output is what players are used to. But that would make the writer disagree with the parser about order and would hide the order a hand or log actually had. Callers who want sorted text can sort first. Keeping order means writing and then parsing gives back the same array.

That writer skips null entries. Hand arrays are probably allocated at a fixed size of fourteen with empty slots before the hand is full, and printing such an array should not fail on an empty slot. The consequence is that the parsed result of such text is shorter than the array it came from. I state in the method's comment that null entries are skipped. An empty or all-null input produces the empty string, and the empty string parses back to an empty array.

I leave `toString` alone. It prints glyphs, and other code, including the shanten debugging prints, relies on that output. Changing it would change visible output everywhere. The new forms sit beside it under their own names. `fromValue`, `getValue`, `previous`, `next` and the constants keep their behaviour, so every existing call still compiles and gets the same results.

The suit-letter string is a compile-time constant, so it is safe to reference from enum methods even though static fields of an enum are initialised after the constants. Nothing uses it during construction anyway.

Two examples show the new behaviour, since none of it exists today. Parsing "123m5z" buffers 1, 2, 3, meets m with index 0 and emits codes 1, 2, 3, which are wan_1, wan_2 and wan_3. It then buffers 5, meets z with index 3 and emits code 35, dragon_haku. Writing those four tiles back produces "123m5z". Parsing "8z" computes 38, `fromValue` gives null, and the parser throws with a message naming "8z". The single-tile lookup on "8z" returns null instead. Parsing "12" throws because the digits never get a letter, and "m1" throws because the m arrives with nothing buffered.

A test should pin down several things. Every one of the thirty-four constants should survive a round trip through its single-tile notation and back. Honours should map so that 1z through 7z give wind_east through dragon_chu. A mixed, unsorted hand should keep its order through writing and parsing. Each malformed form should throw: unknown letter, empty suit group, trailing digits, 0m, 8z. Separately, `toString` should still return the glyph for a sample tile, so the new output is not confused with the old.

Finally, the header comment describes the ways the enum converts to and from other forms. I extend it with one sentence about the text notation so it does not become incomplete.

@@ -3,9 +3,13 @@
  * numbered suits in separate decades and the honours above 30. Codes convert back to tiles by a
  * linear scan of the constants, and suit neighbours are found by stepping the code by one and
  * checking it stays in a numbered range. Printing maps each code to its glyph in the Mahjong Tiles
- * block.
+ * block. Tiles also read and write the short text notation, digits closed by a suit letter (m
+ * wan, p pin, s sou, z honours 1-7), so a hand can be written as "123m456p789s11z".
  */
 package mahjong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // values: 1-9 wan, 11-19 pin, 21-29 sou, 31-34 winds, 35-37 dragons
 public enum Tile {
@@ -48,6 +52,8 @@
     Character.UnicodeBlock block = Character.UnicodeBlock.MAHJONG_TILES;
     // magical number for tile values
     private int value;
+    // suit letters of the short notation, indexed by value / 10: m wan, p pin, s sou, z honours
+    private static final String SUIT_LETTERS = "mpsz";
 
     private Tile(int num) {
         value = num;
@@ -69,9 +75,64 @@
         return null;
     }
 
+    /**
+     * Reads one tile in short notation, such as "5p" or "7z". Anything that names no tile,
+     * such as "0m", "8z" or a string of the wrong length, yields null, as fromValue does.
+     */
+    public static Tile fromNotation(String text) {
+        if (text.length() != 2)
+            return null;
+        char digit = text.charAt(0);
+        int suit = SUIT_LETTERS.indexOf(text.charAt(1));
+        if (digit < '0' || digit > '9' || suit < 0)
+            return null;
+        return fromValue(10 * suit + (digit - '0'));
+    }
+
+    /**
+     * Reads a hand in short notation, such as "123m456p789s11z", keeping the written order.
+     * Whitespace is skipped. Malformed text throws IllegalArgumentException instead of being
+     * read in part.
+     */
+    public static Tile[] parseHand(String text) {
+        List<Tile> result = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (Character.isWhitespace(c))
+                continue;
+            int suit = SUIT_LETTERS.indexOf(c);
+            if (suit < 0)
+                throw new IllegalArgumentException("unknown character '" + c + "' in " + text);
+            if (digits.length() == 0)
+                throw new IllegalArgumentException("suit letter '" + c + "' without digits in " + text);
+            for (int j = 0; j < digits.length(); j++) {
+                Tile aTile = fromValue(10 * suit + (digits.charAt(j) - '0'));
+                if (aTile == null)
+                    throw new IllegalArgumentException("no tile " + digits.charAt(j) + c + " in " + text);
+                result.add(aTile);
+            }
+            digits.setLength(0);
+        }
+        if (digits.length() > 0)
+            throw new IllegalArgumentException("digits " + digits + " lack a suit letter in " + text);
+        return result.toArray(new Tile[0]);
+    }
+
     /* member functions */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Short notation of this tile: the digit, then the suit letter, e.g. "7p" or "4z".
+     */
+    public String getNotation() {
+        return (value % 10) + "" + SUIT_LETTERS.charAt(value / 10);
     }
 
     public boolean isDragon() {
@@ -100,6 +161,27 @@
         return null;
     }
 
+
+    /**
+     * Writes tiles in compact short notation, in the given order, closing each run of one suit
+     * with its letter: wan_2, wan_3, pin_3 gives "23m3p". Null entries are skipped.
+     */
+    public static String toNotation(Tile... tiles) {
+        StringBuilder sb = new StringBuilder();
+        int pendingSuit = -1;
+        for (Tile aTile : tiles) {
+            if (aTile == null)
+                continue;
+            int suit = aTile.value / 10;
+            if (pendingSuit >= 0 && suit != pendingSuit)
+                sb.append(SUIT_LETTERS.charAt(pendingSuit));
+            sb.append(aTile.value % 10);
+            pendingSuit = suit;
+        }
+        if (pendingSuit >= 0)
+            sb.append(SUIT_LETTERS.charAt(pendingSuit));
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
